Images coming from the file format loaders lose most of their transparency. The loaders hand over a mask, a value for each pixel's opacity and one opacity for the whole image, but only the transparent pixel value is kept, so a soft-edged or masked picture ends up fully opaque. Keep all of that information with the image. Let callers ask how opaque any given pixel is, as a single answer from 0 to 255 that takes every source into account, and let them set the opacity of a single pixel. Images without such information must behave as before.

The factory that the loaders go through, internal_new, takes maskPad, maskData, alphaData and alpha, builds the image from the size, depth, palette, scanlinePad and data, and then stores transparentPixel alone. The other transparency arguments are simply dropped, and there is no field they could go to: among the public fields, only transparentPixel says anything about what can be seen through. The cause is therefore here and not in the loaders, which already have a signature to pass these values in.

Take a 3 by 1 image handed over with alpha 128 and transparentPixel -1. Today the 128 vanishes when internal_new returns, and whoever draws the image has no way to learn that it should be half see-through. With the new lines the image carries alpha 128, and getAlpha answers 128 for each of the three pixels. If a caller then does setAlpha(1, 0, 0), the pixels answer 128, 0 and 128.

Keeping the values in fields is the smaller half of the work. If I stopped there, every drawing routine would have to know which source wins and how mask rows are padded, and they would soon disagree. So I also want one question on the image itself, getAlpha, that combines everything. I settle the order as follows: a pixel equal to transparentPixel is 0, a pixel whose mask bit is clear is 0, otherwise alphaData decides if it exists, otherwise the image-wide alpha, and with none of these the answer is 255. The two yes-or-no sources come first because they hide a pixel outright, and a leftover alpha byte should not bring it back.

An alternative would be to merge everything into alphaData inside internal_new. I prefer not to: it costs a byte per pixel even for images that have only a one-bit mask, it loses the form the loader supplied, and it would miss transparentPixel when that is set later. ImageLoader does exactly that, assigning transparentPixel after it has constructed the image, so the answer has to be worked out when it is asked for.

The mask is a packed one-bit plane with its own row padding, maskPad, which need not match scanlinePad. The constructor already has the arithmetic for a padded row, first the unpadded byte count and then the rounding up. I move it into a small static rowLength and use it for both, so bytesPerLine comes out the same as now. For a 10 by 2 image with maskPad 4, a mask row is 4 bytes, so pixel (9, 1) lives in byte 5 at bit 6. If that byte is 0x40, pixel (9, 1) shows and its neighbour (8, 1), at bit 7, answers 0. I follow the packing that the class comment gives for narrow pixels, leftmost in the high bits.

Two conventions need care. I define a set mask bit as a pixel that shows, and that has to be checked against any loader that really passes a mask. The value -1 means no image-wide alpha, like transparentPixel, and loaders with nothing to say probably pass it already. A loader that passes 0 would now be describing an entirely transparent image. Also, maskPad may well be 0 when there is no mask, and rounding to 0 would divide by zero, so the row length of the mask is computed only when maskData is present.

For setAlpha, the array may not exist yet. Creating it filled with zeros would turn every other pixel transparent, so I fill it first with the image-wide alpha, or 255 when there is none, and only then store the one value. From that moment alphaData outranks alpha, but each untouched pixel keeps the answer it had. setAlpha does not unhide a pixel that the mask or transparentPixel hides, and the comment should say so.

Existing callers should see no difference. The constructors keep their signatures, the pixel bytes are untouched, and the new fields start as null, 0 or -1. One limit remains: when the pixels are left in dataPointer and no data array is given, the constructor supplies an empty one, so the comparison with transparentPixel probably sees zeros there. The type, position and delay arguments of internal_new stay unused, since they concern frames and not transparency.

Tests should pin down the plain image answering 255, the image-wide value, a per-pixel value above 127 coming back unsigned, and the mask across a byte boundary on the second row. They should also cover a masked pixel staying 0 after setAlpha, neighbours keeping their opacity after the first setAlpha, and bytesPerLine for a width that needs padding.

@@ -1,4 +1,6 @@
 package com.ibm.ive.bmg.image;
+
+import java.util.Arrays;
 
 import com.ibm.ive.bmg.BmgOSMemory;
 import com.ibm.ive.bmg.BmgPalette;
@@ -7,6 +9,8 @@
  * The device independent form of an image: its size, depth, palette and the pixel
  * bytes, rows of bytesPerLine bytes. Pixels narrower than a byte are packed with
  * the leftmost pixel in the high bits; wider ones are stored most significant byte first.
+ * A transparent pixel value, a mask and alpha values may make parts of the image
+ * transparent; getAlpha combines them.
  */
 public final class ImageData {
 	public int width;
@@ -18,6 +22,14 @@
 	public BmgPalette palette;
 	/** The pixel value that is transparent, or -1. */
 	public int transparentPixel = -1;
+	/** The alpha of the whole image, 0 to 255, or -1. Not used when there is alphaData. */
+	public int alpha = -1;
+	/** The alpha of each pixel, one byte each in rows of width bytes, or null. */
+	public byte[] alphaData;
+	/** One bit per pixel, packed as the pixels are; a set bit shows the pixel. Or null. */
+	public byte[] maskData;
+	/** The number of bytes the rows of maskData are padded to; used only with maskData. */
+	public int maskPad;
 	/** The pixels in OS memory, when the loader left them there; else null. */
 	public BmgOSMemory dataPointer;
 
@@ -31,8 +43,7 @@
 		this.depth = depth;
 		this.palette = palette;
 		this.scanlinePad = scanlinePad;
-		int unpadded = (width * depth + 7) / 8;
-		this.bytesPerLine = (unpadded + scanlinePad - 1) / scanlinePad * scanlinePad;
+		this.bytesPerLine = rowLength(width, depth, scanlinePad);
 		this.data = data != null ? data : new byte[bytesPerLine * height];
 	}
 
@@ -44,6 +55,10 @@
 		int alpha, int transparentPixel, int type, int x, int y, int disposalMethod, int delayTime) {
 		ImageData image = new ImageData(width, height, depth, palette, scanlinePad, data);
 		image.transparentPixel = transparentPixel;
+		image.alpha = alpha;
+		image.alphaData = alphaData;
+		image.maskData = maskData;
+		image.maskPad = maskPad;
 		return image;
 	}
 
@@ -79,4 +94,40 @@
 			pixel >>>= 8;
 		}
 	}
+
+	/**
+	 * Answer how opaque a pixel is, from 0 (transparent) to 255 (opaque). A pixel hidden
+	 * by the transparent pixel value or by the mask is transparent whatever its alpha.
+	 */
+	public int getAlpha(int x, int y) {
+		if (transparentPixel != -1 && getPixel(x, y) == transparentPixel) return 0;
+		if (maskData != null && !isShownByMask(x, y)) return 0;
+		if (alphaData != null) return alphaData[y * width + x] & 0xFF;
+		return alpha == -1 ? 255 : alpha;
+	}
+
+	/**
+	 * Set the alpha of one pixel, 0 to 255. The other pixels keep theirs. This does not
+	 * show a pixel that the transparent pixel value or the mask hides.
+	 */
+	public void setAlpha(int x, int y, int alpha) {
+		if (alphaData == null) {
+			alphaData = new byte[width * height];
+			Arrays.fill(alphaData, (byte) (this.alpha == -1 ? 255 : this.alpha));
+		}
+		alphaData[y * width + x] = (byte) alpha;
+	}
+
+	private boolean isShownByMask(int x, int y) {
+		int index = y * rowLength(width, 1, maskPad) + x / 8;
+		return ((maskData[index] >> (7 - x % 8)) & 1) != 0;
+	}
+
+	/**
+	 * The number of bytes in a row of pixels, padded to a multiple of pad.
+	 */
+	private static int rowLength(int width, int depth, int pad) {
+		int unpadded = (width * depth + 7) / 8;
+		return (unpadded + pad - 1) / pad * pad;
+	}
 }
